In a prediction row, the parts of the primary text that match what the user typed are marked by color alone, using the theme's placesColorOnSurfaceVariant. If a host app's theme gives that attribute the same color the primary text is already drawn in, the matches disappear and nothing shows why a suggestion was offered. Matched parts should stay recognisable in that situation by being underlined as well as colored. Themes where the two colors differ must look exactly as they do now, and the row's text layout must not shift.

The holder turns placesColorOnSurfaceVariant into a plain ForegroundColorSpan and keeps it as primaryColorSpan, whose comment says it is used to color matched parts of the primary text. A ForegroundColorSpan does one thing: it sets the paint's color. So the only difference between a matched and an unmatched character is the difference between that color and whatever color the primaryText view uses, and nothing in the constructor compares the two.

That is fine while the theme keeps them apart, but the attribute is open to the host's theme, and a monochrome or high contrast palette can easily give both the same value. Say the primary text is drawn in 0xFF202124 and the attribute also resolves to 0xFF202124. For a row reading "Central Station" with "Cent" matched, the present span paints "Cent" in 0xFF202124 next to "ral Station" in 0xFF202124, and the highlight is gone. With the new behavior "Cent" has the same color plus an underline. If the attribute resolves to 0xFF5F6368 instead, both versions paint "Cent" in 0xFF5F6368 with no underline.

I want a second cue that appears only when color has failed. Bold is the obvious alternative, but it changes glyph widths, and ForegroundColorSpan is an appearance span rather than one that affects metrics, so bold would risk text being measured one way and drawn another. An underline is only a paint flag, leaves widths and line breaks alone, and fits within the same kind of span. Choosing a substitute color is worse still, because it would override what the theme asked for.

PredictionAdapter passes primaryColorSpan along with the primary text and its matches when it fills the row, so the field has to keep its name and its ForegroundColorSpan type. A small private subclass, MatchSpan, meets that: it calls the superclass to set the color and then adds the underline if needed. Whether the code receiving the span applies the object itself or a wrapper around it, the override still runs. If it only read the color and built a fresh span, the underline would be lost; that is unlikely, but it still has to be checked.

The comparison belongs in updateDrawState rather than in the constructor. A text view's color can come from a state list or be set after the holder exists, and a flag computed once would then be stale. getCurrentTextColor returns the color for the view's present state, so asking at draw time gives the right answer, and it costs one integer comparison per call.

It is tempting to compare against the paint's own color before the superclass overwrites it, since that needs no view reference. The catch is overlapping matches: once one application of the span has set the paint to the match color, a second over the same characters would find the colors equal and underline text in a perfectly ordinary theme. Asking the view avoids that. It does mean the span needs primaryText, so that lookup has to happen before the span is created; the view found is the same one, and the lookup does not depend on anything between the two points.

I am testing for exact equality and not for low contrast. Two shades that are merely close can also be hard to tell apart, but any threshold would be a judgement that could start underlining matches in themes that look acceptable today, and translucent colors cannot be judged without knowing the surface behind them. Equality covers the case where the cue is certainly absent and leaves every other theme untouched. The secondary span, built from data2, only colors the dot, which carries no meaning of its own, so it stays a plain ForegroundColorSpan.

A test should build a holder with a primary text color equal to the resolved attribute, call updateDrawState on a fresh TextPaint, and expect both that color and isUnderlineText to be true. With a different text color it should expect the attribute's color and no underline. A third case should change the view's text color after construction and expect the result to follow, and a fourth should apply the span twice to one paint with differing colors and still expect no underline.

@@ -1,11 +1,13 @@
 /*
  * Holds one prediction row's views and two color spans resolved from the theme, and attaches the
  * row click handler when created. PredictionAdapter sets item and showDivider on every bind and
- * reads the views and spans to fill the row.
+ * reads the views and spans to fill the row. The span for matched text also underlines it when the
+ * theme leaves its color no different from the rest of the primary text.
  */
 package app.network;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,7 @@
   final TextView distanceText;
   /**
    * Resolved from placesColorOnSurfaceVariant and used to color matched parts of the primary text.
+   * Underlines them as well while primaryText itself is drawn in that same color.
    */
   final ForegroundColorSpan primaryColorSpan;
   final TextView primaryText;
@@ -50,7 +53,10 @@
         resolve.resourceId != 0
             ? ContextCompat.getColor(context, resolve.resourceId)
             : resolve.data;
-    this.primaryColorSpan = new ForegroundColorSpan(data);
+    // Looked up before the span is created, because the span compares its color with this view's.
+    this.primaryText =
+        (TextView) view.findViewById(ResourceIds.Id.autocomplete_prediction_primary_text);
+    this.primaryColorSpan = new MatchSpan(data, this.primaryText);
     Context context2 = view.getContext();
     String canonicalName = view.getClass().getCanonicalName();
     TypedValue resolve2 =
@@ -61,8 +67,6 @@
             ? ContextCompat.getColor(context2, resolve2.resourceId)
             : resolve2.data;
     this.secondaryColorSpan = new ForegroundColorSpan(data2);
-    this.primaryText =
-        (TextView) view.findViewById(ResourceIds.Id.autocomplete_prediction_primary_text);
     this.distanceText = (TextView) view.findViewById(ResourceIds.Id.autocomplete_prediction_secondary_text);
     this.icon = (ImageView) view.findViewById(ResourceIds.Id.list_item_icon);
     this.iconContainer = (FrameLayout) view.findViewById(ResourceIds.Id.list_item_icon_container);
@@ -72,4 +76,28 @@
     this.itemView.setOnClickListener(
         new PredictionItemClickListener(this, clickListener));
   }
+
+  /**
+   * Colors matched text, and underlines it too while the color equals the text view's own color and
+   * so would not set the match apart.
+   */
+  private static final class MatchSpan extends ForegroundColorSpan {
+    private final TextView textView;
+
+    MatchSpan(int color, TextView textView) {
+      super(color);
+      this.textView = textView;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      super.updateDrawState(textPaint);
+      // Compared on every call because the view's color can change with its state. The view is
+      // asked rather than the paint, whose color an overlapping match may already have replaced.
+      // An underline does not change text widths, so the layout stays the same.
+      if (textView.getCurrentTextColor() == getForegroundColor()) {
+        textPaint.setUnderlineText(true);
+      }
+    }
+  }
 }
